Fix the tooltip pointer landing in the wrong place on the bubble. The pointer should sit at the center point given in the data, measured from the bubble's start. Today its position is worked out while data is being bound, from wherever the bubble happens to be then. On a view that has not been laid out yet, that is zero, so the same data can give one pointer position on the first bind and another on a later one. The pointer should follow the bubble's real position after every layout, including when a rebind changes only the center point. It is fine if it settles during layout rather than inside setData.

The pointer consists of triangleAbove and triangleBelow, and setData gives both an x equal to container.x plus a shift. The shift is floatToPixels of the center point minus half of floatToPixels(TOOLTIP_WIDTH). The arithmetic is sound, but it runs at a bad moment. container.x is the container's left plus its translationX, and left is only meaningful after a layout pass. Callers construct this view in code and pass it an interaction, so the first setData very probably runs before any layout, when container.x is still 0.

The write has the same weakness as the read. Assigning x on a View does not store an absolute position: it stores translationX as the requested x minus the view's current left. If left is 0 at that time and layout later moves the triangle, the translation stays and the triangle's final x is its new left plus the old translation. So both the container's left and the triangle's own left have to be final before this assignment means what it says.

Take centerPoint 40 on a screen where floatToPixels multiplies by 3, which is my assumption for the example. The shift is 120 minus 12, so 108. Suppose layout puts the container's left at 36 and the triangles' left at 0. On a first bind the present lines compute 0 plus 108, store a translation of 108, and the pointer ends at x 108, which is 36 pixels short. If the same data is bound again after layout, container.x is 36 and the pointer moves to 144. With the placement done after layout, both binds give 144.

Whether a given screen shows the fault depends on the inflated layout. If the triangles and the container always get the same left, the two errors cancel and the first bind already looks right. I still have to check how layout_tool_tip_snippet_type_2 constrains them. The code should not depend on that coincidence, though, because it explicitly adds container.x and so intends the container to be the reference. Recycled views have a related problem: a rebind can change the container's size or position, and container.x then still holds the value from the previous layout.

I therefore move the placement into an onLayout override, after super.onLayout has positioned the children. setData only records the center point in a private triangleCenter, with the same DEFAULT_TRIANGLE_POSITION fallback as now. A small placeTriangles function keeps the existing formula and the existing rule that triangleBelow copies triangleAbove's x. Setting x inside onLayout is safe, because it only changes a translation and does not request another layout.

Wrapping the present lines in a post block would be a shorter change, but I don't want it. It would run once per bind, so a later layout that moves the container without a new bind would leave the pointer behind. It could also draw one frame with the old position, and a queued block from an earlier bind could run after the view has been rebound. Setting translationX directly in setData would work only if the triangles and the container share a left, which is exactly the assumption I want to remove.

Moving the work to onLayout brings one new obligation. If a rebind changes only the center point, the text, padding and visibility may all be the same as before, and then nothing guarantees that a layout follows. Without one, the pointer would stay where it was, although the present code does move it in that case. So setData calls requestLayout() right after it stores the center point. When other setters have already requested a layout, the extra call costs practically nothing.

The branch for missing tooltipContainerData needs care as well. It sets the container and both triangles to GONE, and a GONE child is not positioned by the layout pass, so container.x would be stale there. I set triangleCenter to null in that branch, and onLayout skips placement while it is null. When a recycled view goes from hidden back to a bubble, setData stores a new center point, and the layout that follows places the triangles against the container's new position.

One effect is noticeable: code that reads a triangle's x immediately after setData gets the old value until layout has run. The triangle fields are private, so I don't expect anyone to rely on this. The class comment currently says that setData places the triangles, so its wording has to change too.

A test should bind a new view with centerPoint 40, measure and lay it out, and check that both triangles' x equals container.x plus the shift. Binding the same data again and laying out must give the same x. A third case should change only centerPoint after a layout and check that the pointer moves. A fourth should bind without tooltipContainerData, then with it, and check the position after layout. A null centerPoint should use 24. For the first case to fail on the present code, the container and the triangles must have different left values, so the test may have to set a start margin on the container.

@@ -1,9 +1,10 @@
 /*
  * Draws a tooltip bubble with a pointer made of two stacked triangle views, bound from
  * TooltipSnippetType2Data. The init block inflates the layout and offsets the triangles vertically
- * once. Each setData call applies the outer spacing, then shows or hides the bubble, places both
- * triangles at the data's center point, colours them and the rounded container, and fills in the
- * text, padding and right image. A click anywhere on the view passes the last bound data to
+ * once. Each setData call applies the outer spacing, then shows or hides the bubble, keeps the
+ * data's center point, colours the triangles and the rounded container, and fills in the text,
+ * padding and right image. onLayout then places both triangles at that center point, measured from
+ * the container's laid-out position. A click anywhere on the view passes the last bound data to
  * interaction, so a click before any setData sends null.
  */
 package com.zomato.ui.lib.data.tooltipsnippet.type2
@@ -54,6 +55,12 @@
     private val containerText: ZTextView?
     private val rightImage: ZRoundedImageView?
 
+    /**
+     * The center point of the bound tooltip, before conversion to pixels. It is null while there is
+     * no bubble to point from, and onLayout then leaves the triangles alone.
+     */
+    private var triangleCenter: Float? = null
+
     init {
         inflate(context, R.layout.layout_tool_tip_snippet_type_2, this)
 
@@ -94,15 +101,11 @@
             triangleBelow?.visibility = View.VISIBLE
             triangleAbove?.visibility = View.VISIBLE
 
-            // For example, with centerPoint 40 the triangles' x is container.x plus
-            // floatToPixels(40) minus floatToPixels(8) / 2; with no centerPoint, 24 is used
-            // instead of 40.
-            val position = tooltipContainerData.centerPoint?.toFloat() ?: DEFAULT_TRIANGLE_POSITION
-            // Shift the triangles so they are centred on the center point
-            val xPosition = ViewUtils2.floatToPixels(position) - ViewUtils2.floatToPixels(TOOLTIP_WIDTH) / 2
-            triangleAbove?.x = (container?.x ?: 0f) + xPosition
-            // Both triangles share one x, so they stay stacked.
-            triangleBelow?.x = (triangleAbove?.x) ?: 0f
+            // The container's position is only final after a layout pass, so the center point is
+            // kept here and the triangles are placed in onLayout. The explicit request covers a
+            // rebind in which nothing but the center point changes.
+            triangleCenter = tooltipContainerData.centerPoint?.toFloat() ?: DEFAULT_TRIANGLE_POSITION
+            requestLayout()
 
             // The lower triangle takes the border colour and the upper one the fill colour,
             // matching the container's stroke and fill set below.
@@ -164,7 +167,30 @@
             triangleBelow?.visibility = View.GONE
             triangleAbove?.visibility = View.GONE
             rightImage?.visibility = View.GONE
+            // A container that is GONE is not laid out, so there is no position to point from.
+            triangleCenter = null
         }
+    }
+
+    /**
+     * Places the triangles once the children have their final positions, so that the first bind and
+     * every later one give the same result.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        triangleCenter?.let { placeTriangles(it) }
+    }
+
+    /**
+     * For example, with center 40 the triangles' x is container.x plus floatToPixels(40) minus
+     * floatToPixels(8) / 2. Only valid after the container and the triangles have been laid out.
+     */
+    private fun placeTriangles(center: Float) {
+        // Shift the triangles so they are centred on the center point
+        val xPosition = ViewUtils2.floatToPixels(center) - ViewUtils2.floatToPixels(TOOLTIP_WIDTH) / 2
+        triangleAbove?.x = (container?.x ?: 0f) + xPosition
+        // Both triangles share one x, so they stay stacked.
+        triangleBelow?.x = (triangleAbove?.x) ?: 0f
     }
 
     interface TooltipClickListener {
